The device list's search box only finds devices by name, and it compares names without ignoring accents, while the highlighting beneath it already ignores them. Typing "cafe" therefore hides a camera called "Café" that would otherwise be highlighted. A user who knows only part of a camera's address, such as "168.0", finds nothing. The highlighting also lands on the wrong characters when a name stores its accents as separate combining marks. The search should match names and IP addresses, ignore case and accents the same way everywhere, and highlight exactly the matched text in both fields.

The list is filtered in `DeviceListFilter.performFiltering`. For each engine discovery it keeps the device when `mFilterString` is empty, or when `friendlyName` is set and its lower-case form contains the lower-case constraint. The comment above that test already admits the inconsistency: "Unlike highlight, this match keeps accents, so "cafe" doesn't select "Café"". The `highlight` method does fold accents. It decomposes both strings to NFD, strips `\p{InCombiningDiacriticalMarks}` and lower-cases them. So the two halves of the search disagree about what a match is, and the filter decides which rows appear at all. The IP address is never considered, even though the row shows it. In `getView` the IP branch has two identical arms, one for a non-empty filter and one for an empty one, and both set `device.ipString` as plain text.

The highlighting has a flaw of its own. `highlight` finds positions in the folded copy and uses them directly as positions in the original string, clamping only against `s.length()`. The comment calls this clamping "to keep the span inside the original string". That holds only while the folded copy and the original have the same length. A name that stores its accent as a separate combining mark breaks it. Take s = "Cafe\u0301 Cafe\u0301" (eleven chars) and search "cafe". The folded copy is "cafe cafe" with matches at 0 and 5. The first span is 0 to 4, so it stops before the accent. The second span is 5 to min(9, 11) = 9, which covers " Caf" instead of the second "Café". There is also a latent hang. If the search folds to an empty needle, for example a lone combining mark, `indexOf` returns 0, `spanEnd` is 0, and the loop searches from 0 forever.

I want one folding routine that both the filter and the highlighter use, so they can never disagree again. It also has to keep a map from folded chars back to original indices. I fold code point by code point. Each code point is normalized to NFD on its own, stripped of combining marks with a precompiled `Pattern` (a new import and a static field next to the mutex), and lower-cased. The resulting chars are appended, and optionally the index in s of the code point they came from is recorded once per appended char. A standalone combining mark folds to an empty string and contributes no entry. That is exactly what lets the map skip it.

Folding the whole string at once, as today, is the obvious alternative. It can't produce the index map, because NFD and marker stripping change lengths in ways that can't be traced back afterwards. Per code point folding differs from whole-string folding only in canonical reordering of marks and in context-sensitive lower-casing. Since both sides of the comparison use the same per code point routine, they stay consistent with each other, and that is what matters here. Walking by code point instead of by char also keeps surrogate pairs together, so a lone surrogate never reaches the normalizer.

In `highlight` the needle is folded first. If it is empty I return s unchanged, which removes the endless loop. Then s is folded with the origin list filled. For each match the span starts at `origin.get(firstCharPos)`. It ends after the code point that produced the last matched char, and it extends over any following code points that fold to nothing, so a trailing combining mark is highlighted together with its base letter. The next search starts at `matchEnd` in the folded copy, so matches don't overlap there. I deliberately don't promise non-overlapping spans in every script. A code point that decomposes into several non-mark chars could in theory be split between two matches, and two overlapping background spans are harmless anyway. I also return s unchanged for a null s. Once IP matching exists, a device with no name but a matching IP can pass the filter, and the name branch of `getView` would then hand a null name to `highlight` while the filter is non-empty. That row now shows an empty name, as it already does with an empty filter.

With the new mapping, the earlier example "Cafe\u0301 Cafe\u0301" with search "cafe" folds to "cafe cafe" with origins 0, 1, 2, 3, 5, 6, 7, 8, 9. The second match covers folded 5 to 9. It starts at origin 6, its last char has origin 9, the end advances to 10, and the mark at 10 extends it to 11. The span 6 to 11 is exactly the second "Café". The first span becomes 0 to 5 and now includes its accent. The documented example still holds. For "Café Cam" in composed form the origins are 0, 1, 2, 3, the span is 0 to 4 because the space at 4 doesn't fold to empty, and nothing matches again from 4.

In `performFiltering` the constraint is folded once, before taking `mDeviceListMutex`, so the lock isn't held for that work. The test becomes: `mFilterString` empty, or a non-null name whose folded form contains the needle, or a non-null `ipString` whose folded form contains it. I keep the `mFilterString.isEmpty()` shortcut and the null-constraint path as they are. Today the empty case relies on the field, and `onQueryTextChange` stores the text before filtering, so changing that is out of scope. Examples: "Café Cam" with query "cafe" is excluded today, because "café cam" doesn't contain "cafe", and is included afterwards. A device at 192.168.0.12 whose name lacks "168.0" is excluded today and included afterwards. IP strings consist of digits and dots, so folding leaves them unchanged.

In the IP branch of `getView` the non-empty-filter arm now passes `device.ipString` through `highlight`, so the typed part of the address is coloured just like a name match. The branch is no longer dead duplication. The else arm stays as it is.

The hint text in the search field currently says "Search Device Name". Users won't try addresses if the hint says otherwise, so it becomes "Search Device Name or IP". The header comment also says the list "can be filtered by name". I rewrap its first sentences to mention IP addresses and the case- and accent-insensitive matching with highlighting in both fields. The comment in the filter loop that explains why "cafe" doesn't select "Café" has to go, because it becomes false, and its replacement describes the new rule.

One edge case changes visibly. A non-empty query that folds to nothing, for instance only a combining mark, now lets every device with a name or IP through, because every string contains the empty string, and highlights nothing. Today the same query would probably show only the names that literally contain that mark and could hang the highlighter. Showing everything unhighlighted seems the sensible reading of an effectively empty query.

Nothing the calling activity relies on moves. A tap still returns the extras "name", "ip" and "port" from the filtered row, positions still index `mFilteredDevices`, and `publishResults` and the locking are unchanged. Matching is costlier per device because every code point goes through the normalizer. Discovery lists are small and filtering runs on the filter's worker thread, so I accept that instead of caching folded names on the engine's objects.

A test should pin the filter and the highlighter together. With discoveries named "Café Cam" and "Lobby" and an IP of "192.168.0.12" on the second, the query "cafe" should keep only the first, and "168.0" should keep only the second. `highlight("cafe", "Cafe\u0301 Cafe\u0301")` should produce spans 0 to 5 and 6 to 11. `highlight("\u0301", "Lobby")` should return promptly with no spans, and `highlight` with a null s should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by the engine's network discovery in a list that can be filtered by
- * name, and returns the tapped device's name, IP and HTTP port to the calling activity as its
- * result. The activity registers as a discovery listener between onStart and onStop. Each
+ * name or IP address, and returns the tapped device's name, IP and HTTP port to the calling
+ * activity as its result. Matching ignores case and accents, and matches are highlighted in
+ * both fields. The activity registers as a discovery listener between onStart and onStop. Each
  * discovery event, query change or rescan re-runs the adapter's filter, which copies matching
  * engine discoveries into a new list under a shared mutex and then swaps it into mFilteredDevices
  * for the list view. The scan menu item swaps between its normal action view and a progress wheel
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DeviceDiscoveryActivity extends Activity implements Engine.OnDeviceDiscoveryListener, SearchView.OnQueryTextListener{
 	
@@ -67,6 +69,12 @@
      * loop over the engine's discoveries while the filter builds a new list.
      */
     static final Object mDeviceListMutex = new Object();   // Mutex for thread locking
+    
+    /**
+     * Combining diacritical marks, stripped from the NFD form of text so that searching and
+     * highlighting ignore accents.
+     */
+    static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
 	private HelpLayout mHelpLayout = null;
     
@@ -152,7 +160,7 @@
         if (searchManager != null) {
         	mFilterAction.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
-        mFilterAction.setQueryHint("Search Device Name");
+        mFilterAction.setQueryHint("Search Device Name or IP");
         // Query changes come back to onQueryTextChange, which stores the text and re-runs the
         // filter.
         mFilterAction.setOnQueryTextListener(this); 
@@ -320,38 +328,79 @@
         }        
         
         /**
-         * Matches case- and accent-insensitively by stripping combining marks from NFD forms of
-         * both strings, then colours every match in the original text. Example: s "Café Cam",
-         * search "cafe" gives normalized "cafe cam", a match at 0, a span 0 to 4 over "Café", and
-         * no further match from 4. getView calls it only with a non-empty search.
+         * Matches case- and accent-insensitively on the folded forms of both strings (see
+         * foldForSearch), then colours every match in the original text. Each char of the folded
+         * copy of s remembers the index in s it came from, so spans land on the right chars even
+         * when s holds separate combining marks. Example: s "Café Cam", search "cafe" gives folded
+         * "cafe cam", a match at 0, a span 0 to 4 over "Café", and no further match from 4.
+         * Returns s unchanged when it is null, the folded search is empty or nothing matches.
          */
         public CharSequence highlight(String search, String s) {
-            CharSequence original = s;
-            
-            // Match against the text without diacritics and in lower case
-            String normalized = Normalizer.normalize(s, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            String needle = Normalizer.normalize(search, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            if (s == null) {
+                return null;
+            }
+            String needle = foldForSearch(search, null);
+            if (needle.isEmpty()) {
+                // An empty needle would match at every position and never advance.
+                return s;
+            }
+
+            ArrayList<Integer> origin = new ArrayList<Integer>();
+            String normalized = foldForSearch(s, origin);
             int firstCharPos = normalized.indexOf(needle);
 
             if (firstCharPos >= 0) {
-                Spannable r = new SpannableString(original);
+                Spannable r = new SpannableString(s);
 
                 while (firstCharPos >= 0) {
-                    // Positions come from the normalized copy, whose length can differ from s, so
-                    // both ends are clamped to keep the span inside the original string.
-                    int spanEnd = Math.min(firstCharPos + needle.length(), s.length());
-                    r.setSpan(new BackgroundColorSpan(highlightColor),
-                            Math.min(firstCharPos, s.length()), spanEnd,
+                    int matchEnd = firstCharPos + needle.length();
+                    int spanStart = origin.get(firstCharPos);
+                    // The span ends after the code point that gave the last matched char and also
+                    // takes in combining marks right after it, since they fold to nothing.
+                    int spanEnd = origin.get(matchEnd - 1);
+                    spanEnd += Character.charCount(s.codePointAt(spanEnd));
+                    while (spanEnd < s.length() && foldCodePoint(s.codePointAt(spanEnd)).isEmpty()) {
+                        spanEnd += Character.charCount(s.codePointAt(spanEnd));
+                    }
+                    r.setSpan(new BackgroundColorSpan(highlightColor), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching again from the end of the last match keeps highlighted spans from
-                    // overlapping.
-                    firstCharPos = normalized.indexOf(needle, spanEnd);
+                    // Searching again from the end of the last match in the folded copy keeps
+                    // matches from overlapping.
+                    firstCharPos = normalized.indexOf(needle, matchEnd);
                 }
                 return r;
             }
-            return original;
+            return s;
+        }
+
+        /**
+         * Folds one code point for matching: NFD, combining marks stripped, lower case. A
+         * combining mark on its own folds to an empty string.
+         */
+        String foldCodePoint(int codePoint) {
+            String part = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                    Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(part).replaceAll("").toLowerCase();
+        }
+
+        /**
+         * Folds s code point by code point, so the filter and highlight compare exactly the same
+         * form. If origin is not null, it receives for every char of the result the index in s of
+         * the code point that char came from.
+         */
+        String foldForSearch(String s, ArrayList<Integer> origin) {
+            StringBuilder folded = new StringBuilder();
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                String part = foldCodePoint(codePoint);
+                folded.append(part);
+                for (int k = 0; origin != null && k < part.length(); k++) {
+                    origin.add(i);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return folded.toString();
         }
          
         @Override
@@ -387,7 +436,7 @@
             TextView tvIP = (TextView) v.findViewById(R.id.discovery_item_ip_label);
             if (tvIP != null) {
             	if (mFilterString != null && mFilterString.length() > 0) {
-                	final CharSequence ipString = device.ipString;
+                	final CharSequence ipString = highlight(mFilterString, device.ipString);
                     tvIP.setText(ipString);
             	} else {
                 	final CharSequence ipString = device.ipString;
@@ -452,14 +501,18 @@
 				DeviceDiscovery d;
 				// With a null constraint no values are set, and publishResults then stores null.
 				if (constraint != null) {
+					// Folded once per run, outside the lock, in the same form highlight uses.
+					String needle = foldForSearch(constraint.toString(), null);
 					synchronized (mDeviceListMutex) {
 						for(int i = 0; i < mEngine.numDiscoveries(); i++) {
 							d = mEngine.getDiscovery(i);
 							// An empty filter string lets every device through, including ones
-							// without a name; otherwise a device needs a name that contains the
-							// constraint, compared in lower case. Unlike highlight, this match
-							// keeps accents, so "cafe" doesn't select "Café".
-							if (mFilterString.isEmpty() || d.friendlyName != null && d.friendlyName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+							// without a name or IP; otherwise the folded name or the folded IP
+							// has to contain the folded constraint, so "cafe" selects "Café" and
+							// "168.0" selects a device at 192.168.0.12.
+							if (mFilterString.isEmpty()
+									|| d.friendlyName != null && foldForSearch(d.friendlyName, null).contains(needle)
+									|| d.ipString != null && foldForSearch(d.ipString, null).contains(needle)) {
 								results.add(d);
 							}
 						}
